The recording tests leave two everyday paths unchecked. Nothing shows that pressing Stop during playback ends it and turns the button back into Play, so a recorder stuck showing Stop would go unnoticed. Nothing covers the user who first lacks the microphone permission and then allows it at the system prompt. That user should land in the recorder exactly as someone who already had the permission would. The denial case also never checks that no recorder is opened. These cases should be covered so that regressions in the recorder's controls and the permission flow are caught.

Today the tests cover four situations. One is a recording made with the microphone already granted. Another is a file already on disk that previews directly. The third is a file the player cannot open, and the fourth is a denied microphone. The first test taps Record twice and then Play, and it confirms through assertPlaying that the recorded path is playing. It then checks that the play button's text has become Stop. After that it saves straight away. The Stop state is never pressed. The contract that the button flips back to Play, and that a second Play starts the same file again, is left to chance.

The permission side has a similar hole. aRefusedMicrophonePointsToSettings reads the request from getLastRequestedPermission. It confirms request code 104 and the single RECORD_AUDIO permission. Then it delivers a PERMISSION_DENIED reply and checks the snackbar. The grant reply is never delivered. The only test that reaches the recorder sets the permission on the application before anything is tapped, so the recorder there opens without a prompt. Whether the activity actually continues to the recorder after the user allows the permission at the prompt is unverified. That flow is the one a first-time user goes through. The denial test also checks what is shown without checking that nothing was started.

I want to fill these gaps with cases and one sharper check, all in the same style. The first new case, stoppingPlaybackRestoresThePlayButton, grants the microphone and creates the file with recordingOnDisk. It opens the recording slot through openMessages(R.id.min_1) and reaches the recorder with tap and next, as the existing test does. It records, plays and confirms assertPlaying(path). It then taps R.string.stop and expects the button text to equal recorder.getString(R.string.play). Finally it taps Play again and expects the same path to be playing once more. That last step matters because an implementation that releases the player on stop and never rebuilds it would otherwise pass.

The second new case, aMicrophoneGrantedAtThePromptOpensTheRecorder, starts without any grant and taps Record Sound. It asserts that peekNextStartedActivityForResult is null, so the recorder cannot open before the user answers. Then it reads the last permission request and grants RECORD_AUDIO on the application. It delivers onRequestPermissionsResult(104, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}) directly, mirroring the denial test. It grants on the application as well as in the reply array because the activity probably re-checks the permission before starting the recorder, and a reply that contradicts the package state would test nothing real. The case then expects request code 104 on the next started activity. It builds the recorder with next and taps Record once to see the recording message become visible, which proves the recorder it reaches is usable.

For the denial test I add assertNull(shadowOf(sound).peekNextStartedActivityForResult()) after the denied reply and before the snackbar checks. The order matters. assertSnackbarOpensSettings probably taps the snackbar action and then inspects the started intent. If the null check came after it, that check would see the settings intent and fail for the wrong reason. Placed first, it pins down the right state: a refused microphone starts nothing and only offers the snackbar. This only adds a check to the test and relaxes none of its existing assertions.

The cast for the play button text now appears in two tests, so I pull it into a private static helper, playButtonText, that takes the recorder. The first test's Stop assertion uses it and compares against the same string as before, so that check is exactly as strict. A helper in this test class is better than a shared helper in AppTest. Only the recording tests know the play_recording view, and AppTest's shared helpers probably stay generic across activities.

I considered making the existing first test tap Stop before saving instead of adding a separate case. That would change what the save path is tested under. The test would then prove that saving works after stopping, and it would no longer prove that saving works while a recording is playing. Keeping the first test untouched and giving stop its own case keeps each test about one thing. For the same reason the granted-at-prompt case stops once the recorder is shown. Saving and scheduling from the recorder are already covered, and repeating them would only duplicate that test.

There is a detail about peek versus next. The existing comment notes that peekNextStartedActivityForResult leaves the intent in place. So in the grant case the 104 check and the following next(sound) do not interfere, just as in the first test. In both the grant case and the denial check, the null assertion relies on requestPermissions being recorded by the shadow rather than started as an activity. That is how Robolectric's activity shadow probably handles it, because the existing test reads the request from getLastRequestedPermission. openMessages hands back the selection activity itself, so its own started list should be empty at that point.

For a concrete case, take a recording at the path recordingOnDisk returns. Under the present tests, Play followed by Stop is never exercised. If the recorder left the button showing Stop after it was pressed, every test would still pass. Under the new case, that state makes playButtonText return Stop where Play is expected, and the assertion fails. Or take a user whose microphone starts ungranted and who taps Record Sound and then allows it. Today no test drives that reply. With the new case, an activity that forgot to start the recorder on PERMISSION_GRANTED leaves peekNextStartedActivityForResult null after the reply. The test then fails when it reads requestCode from that missing result.

The header comment describes what the file covers, so it has to grow with it. It needs to mention stopping playback restoring Play, a microphone granted at the prompt opening the recorder, and a denied microphone opening nothing. The line about recordingOnDisk stays as it is. The only new import is assertNull from org.junit.Assert, next to the assertions already imported. View and TextView are already imported, and so are Manifest and PackageManager.

Nothing outside this file changes. No production code, no AppTest helper and no resource is touched. Every call in the new cases is one the file already makes in the same form: tap by string id, next, openMessages, assertPlaying, recordingOnDisk, grantPermissions and onRequestPermissionsResult. The exceptions are assertNull and the new helper, which is defined here.

@@ -1,14 +1,17 @@
 /*
  * Covers the recording slot end to end. It grants the microphone, records and plays back in
  * SoundRecordingActivity, returns the result, and saves a schedule whose row and alarm carry index
- * -1 and the file path. It also checks that a file already on disk previews directly, that a file
- * the player cannot open is refused with toasts, and that a denied microphone points to settings.
+ * -1 and the file path. It also checks that stopping playback turns the button back into Play, that
+ * a file already on disk previews directly, that a file the player cannot open is refused with
+ * toasts, that a microphone granted at the prompt opens the recorder, and that a denied microphone
+ * opens nothing and points to settings.
  * recordingOnDisk creates the file at the recorder's save path and registers it as playable.
  */
 package com.pelrario.girlfriendvideocall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         tap(recorder, R.string.play);
         assertPlaying(path);
         // While the recording plays, the play button's text changes to Stop.
-        assertEquals(recorder.getString(R.string.stop), ((TextView) recorder.findViewById(R.id.play_recording)).getText().toString());
+        assertEquals(recorder.getString(R.string.stop), playButtonText(recorder));
         tap(recorder, R.string.save);
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         assertTrue(recorder.isFinishing());
@@ -67,6 +70,27 @@
         // The default is 0 rather than -1, so a missing extra cannot pass.
         assertEquals(-1, call.getIntExtra(app.getString(R.string.position), 0));
         assertEquals(path, call.getStringExtra(app.getString(R.string.recoredFilePath)));
+    }
+
+    @Test
+    public void stoppingPlaybackRestoresThePlayButton() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String path = recordingOnDisk().getAbsolutePath();
+        SoundSelectionActivity sound = openMessages(R.id.min_1);
+
+        tap(sound, R.string.record_sound);
+        SoundRecordingActivity recorder = next(sound);
+        tap(recorder, R.string.record);
+        tap(recorder, R.string.record);
+        tap(recorder, R.string.play);
+        assertPlaying(path);
+        // Stop ends playback and the button reads Play again.
+        tap(recorder, R.string.stop);
+        assertEquals(recorder.getString(R.string.play), playButtonText(recorder));
+        // A second Play starts the same recording once more.
+        tap(recorder, R.string.play);
+        assertPlaying(path);
+        assertEquals(recorder.getString(R.string.stop), playButtonText(recorder));
     }
 
     @Test
@@ -103,7 +127,32 @@
 
         // Delivers the reply directly, with the single permission denied.
         sound.onRequestPermissionsResult(104, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Checked before the snackbar is tapped, since that starts the settings screen.
+        assertNull(shadowOf(sound).peekNextStartedActivityForResult());
         assertEquals(sound.getString(R.string.microphone_permissions_not_granted_go_to_setting), snackbarText(sound));
         assertSnackbarOpensSettings(sound);
     }
+
+    @Test
+    public void aMicrophoneGrantedAtThePromptOpensTheRecorder() throws Exception {
+        SoundSelectionActivity sound = openMessages(R.id.min_1);
+
+        tap(sound, R.string.record_sound);
+        // Nothing opens until the prompt is answered.
+        assertNull(shadowOf(sound).peekNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(sound).getLastRequestedPermission();
+        assertEquals(104, request.requestCode);
+
+        // The package state matches the reply, as it would after the user allows the prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        sound.onRequestPermissionsResult(104, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(104, shadowOf(sound).peekNextStartedActivityForResult().requestCode);
+        SoundRecordingActivity recorder = next(sound);
+        tap(recorder, R.string.record);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.recording_message).getVisibility());
+    }
+
+    private static String playButtonText(SoundRecordingActivity recorder) {
+        return ((TextView) recorder.findViewById(R.id.play_recording)).getText().toString();
+    }
 }
